Retrieving a master TSU message file always pulls in the message, the issuing bank and the full narrative, even when the caller only needs the message or the bank. The narrative holds a whole XML document, so that is wasted work for checks and similar lookups. Callers should be able to retrieve a file without its narrative and fetch the narrative later if they need it. Saving such a file must not overwrite the stored narrative, deleting it must still remove all three parts, and its XML should leave the narrative out. Existing full retrieval must behave as it does today.

Today retrieveFileFromExisting has one mode. It fetches the message through retrieveFromMaster, the bank with role code "01" and the narrative with code "16", all for the same reference. There is no way to stop after the bank. The narrative text goes through Tools.removeTSUPrefix with "Doc" and straight into the narrative_xml element, so it is an XML document in its own right and probably the largest of the three parts.

Some callers clearly do not need it. TMValidator retrieves a master file by reference and takes the message from getProduct. I still have to check whether it reads the narrative further on, but the pattern of wanting the record and not the document is there. So I want a second retrieval that stops after the bank, and I leave the choice to each caller, because others such as Tools read the narrative text right after retrieving.

Simply adding a shorter retrieval would be dangerous on its own. The narrative_xml field starts as a blank MasterNarrative, and save calls saveIntoDB on all three parts without asking where they came from. A file loaded without its narrative and then saved would push that blank object at the database, and probably either damage the stored narrative or write a stray row. The file therefore has to remember that its narrative was left behind, and save, delete and toXML each have to respect that.

I remember it as the reference itself, in pendingNarrativeRefId, and not as a boolean. The reference is needed anyway to fetch the narrative later, and a single field cannot disagree with itself. Null means there is nothing outstanding, which is the state of a new file, of one built from a transaction file and of one retrieved in full, so those paths keep their current behaviour.

The alternative that the code suggests is to fetch lazily inside getNarrative_xml. I decide against it: the retrieval declares GTPException, and the getter is called by existing code that may not be prepared for that, while swallowing the failure would hand back a blank narrative as if it were real. An explicit loadNarrative that declares the exception is more honest. It does nothing when no narrative is outstanding, so a caller can use it without checking first, and isNarrativeLoaded is there for those who want to ask.

Take the reference "TM0001". With the present lines, retrieval makes three fetches, save makes three saveIntoDB calls, and toXML ends with the issuing_bank element, then a narrative_xml element holding the document, then the closing tu_tnx_record tag. Through retrieveFileWithoutNarrative there are two fetches, pendingNarrativeRefId holds "TM0001", save makes two saveIntoDB calls, and toXML goes from issuing_bank directly to the closing tag. After loadNarrative the field is null again, and save and toXML cover all three parts. Calling retrieveFileFromExisting with "TM0001" gives what it gives now.

In toXML I leave the element out and do not write an empty one. An empty narrative_xml would tell a reader that the message has no narrative, which is a different statement from not having fetched it. It also avoids passing the text value of a blank narrative to removeTSUPrefix, whose handling of such a value I would otherwise have to check.

Delete needs the opposite treatment to save. Skipping the narrative there would leave it orphaned in the database, and calling deletePrevious on a blank object probably finds nothing to delete, since it carries no reference. So delete calls loadNarrative first. Doing this before the message is touched also means that a failed fetch stops the operation with nothing deleted. For a fully loaded file the extra call has no effect, and the message, bank, narrative order stays.

Reuse of one object needs care too. The short retrieval replaces narrative_xml with a new blank one, so the document of an earlier reference cannot linger beside a new message, and it sets the pending reference before fetching, so a failure halfway still leaves save unable to write the blank. The full retrieval clears the pending reference at the start. setNarrative_baseline clears it as well, because a narrative supplied by the caller is meant to be saved. What remains is that text written into the blank narrative of such a file is not saved, and a transaction file built from it copies that blank; the Javadoc tells callers to load first.

Tests should pin down that saving after the short retrieval leaves the stored narrative as it was, that deleting after it removes all three parts, and that toXML has no narrative_xml element until loadNarrative runs. I would add a case where setNarrative_baseline follows the short retrieval and the new narrative is saved, and one where the same object goes from a short to a full retrieval of another reference. A plain full retrieval followed by save and toXML should be covered as the unchanged path.

@@ -3,7 +3,8 @@
  * delete and render as one unit under product code "TM". The copy constructor builds each part
  * from the matching part of a transaction file. Retrieve, save and delete then act on the three
  * parts in the same order, message first, and toXML wraps all three in a single tu_tnx_record
- * element.
+ * element. A file retrieved without its narrative is the exception: save and toXML leave the
+ * narrative out until it is loaded or replaced, and delete loads it first.
  */
 package com.oblatro.portal.tsu.common;
 
@@ -31,6 +32,11 @@
 	 * narrative_xml
 	 */
 	private MasterNarrative narrative_xml = new MasterNarrative();
+	
+	/**
+	 * Reference of the stored narrative that was left out on retrieval, null if none is outstanding
+	 */
+	private String pendingNarrativeRefId = null;
 	
 	public MasterTSUMessageFile() {
 		super();
@@ -84,6 +90,9 @@
 	
 	@Override
 	public void delete() throws GTPException {
+		// A narrative left out on retrieval is fetched before anything is deleted, so that it is
+		// not orphaned.
+		this.loadNarrative();
 		// A GTPException from one part stops the calls after it, so the bank and narrative stay
 		// untouched if the message step fails; save and retrieve behave the same way.
 		this.tsuMessage.deletePrevious(); 
@@ -93,16 +102,47 @@
 	
 	@Override
 	public void retrieveFileFromExisting(String referenceId) throws GTPException  {
+		this.pendingNarrativeRefId = null;
 		this.tsuMessage.retrieveFromMaster(referenceId);
 		this.issuing_bank.retrieveBankFromProduct(referenceId, "01");
 		this.narrative_xml.retrieveNarrativeFromExisting(referenceId, "16");
+	}
+	
+	/**
+	 * Retrieves the message and the issuing bank only. The narrative stays blank until
+	 * loadNarrative is called; call it before reading, changing or copying the narrative.
+	 */
+	public void retrieveFileWithoutNarrative(String referenceId) throws GTPException {
+		// Set before the retrieval, so that a failure cannot lead to a blank narrative being saved.
+		this.pendingNarrativeRefId = referenceId;
+		this.narrative_xml = new MasterNarrative();
+		this.tsuMessage.retrieveFromMaster(referenceId);
+		this.issuing_bank.retrieveBankFromProduct(referenceId, "01");
+	}
+	
+	/**
+	 * Fetches the narrative left out by retrieveFileWithoutNarrative. Does nothing if no
+	 * narrative is outstanding.
+	 */
+	public void loadNarrative() throws GTPException {
+		if (!this.isNarrativeLoaded()) {
+			this.narrative_xml.retrieveNarrativeFromExisting(this.pendingNarrativeRefId, "16");
+			this.pendingNarrativeRefId = null;
+		}
+	}
+	
+	public boolean isNarrativeLoaded() {
+		return this.pendingNarrativeRefId == null;
 	}
 	
 	@Override
 	public void save() throws GTPException {
 		this.tsuMessage.saveIntoDB();
 		this.issuing_bank.saveIntoDB();
-		this.narrative_xml.saveIntoDB();
+		// The blank stand-in for a narrative that was left out must not reach the database.
+		if (this.isNarrativeLoaded()) {
+			this.narrative_xml.saveIntoDB();
+		}
 	}
 	
 	@Override
@@ -112,9 +152,11 @@
 		xmlString.append("<tu_tnx_record>");
 		xmlString.append(this.tsuMessage.toXML(language));
 		xmlString.append("<issuing_bank>").append(this.issuing_bank.toXML(language)).append("</issuing_bank>"); 
-		// The narrative text goes through Tools.removeTSUPrefix with "Doc" before it is inserted,
-		// while the bank supplies its own XML.
-		xmlString.append("<narrative_xml>").append(Tools.removeTSUPrefix(this.narrative_xml.getText().getValue(), "Doc")).append("</narrative_xml>");
+		if (this.isNarrativeLoaded()) {
+			// The narrative text goes through Tools.removeTSUPrefix with "Doc" before it is inserted,
+			// while the bank supplies its own XML.
+			xmlString.append("<narrative_xml>").append(Tools.removeTSUPrefix(this.narrative_xml.getText().getValue(), "Doc")).append("</narrative_xml>");
+		}
 		xmlString.append("</tu_tnx_record>");
 		return xmlString.toString();
 	}
@@ -144,9 +186,11 @@
 	}
 
 	/**
-	 * Replaces narrative_xml, the same field that getNarrative_xml returns.
+	 * Replaces narrative_xml, the same field that getNarrative_xml returns. The new narrative
+	 * counts as loaded.
 	 */
 	public void setNarrative_baseline(MasterNarrative newNarrative_xml) {
+		this.pendingNarrativeRefId = null;
 		this.narrative_xml = newNarrative_xml;
 	}
 
